If the lot-drawing screen's view is destroyed while an animation is playing, the animation carries on and its follow-up work still runs against a view that is gone. The progress through the draw and the three throws also outlives the view, so a view created later for the same fragment shows the opening content while taps are handled as if the draw were already under way. Destroying the view should stop whatever is playing without triggering the next step, and a newly created view should begin at the first step and accept taps straight away.

The fragment keeps its progress in three fields: `state`, `throwCount` and `isBusy`. Their comments say that `state` changes only inside animation end listeners and that `isBusy` is cleared only in an `onAnimationEnd`. The sequence therefore depends on animators finishing, yet each animator is a local variable: `shake`, `set` or `moveAnim`. Once started, nothing else in the fragment can reach it, so nothing can stop it when the view goes away.

Android does not stop a property animator because a fragment's view is destroyed. The animator runs to its end and then calls its listener, which probably either starts the next animation or updates texts through `viewBinding`. What `viewBinding` does after the view is destroyed depends on `BaseFastFragment`, which I still have to check. It could throw, or it could hand back the old views. Neither result is useful, and in the second case the old view tree is also kept alive longer than necessary.

The second half of the problem is that the fields belong to the fragment instance, while the visible progress belongs to the view. `initView` attaches `handleStartBtnClick` and fills the intro text, which is the opening screen. If the same instance gets a second view, `state` still holds the old value, so a tap is handled as a later step on a screen that shows the first one. Stopping the animator alone would make this worse: `isBusy` would stay true with no listener left to clear it, and every later tap would probably be ignored.

I keep the latest animator of the chain in one nullable field, `runningAnimator`, and assign it just before each of the four animations starts. One field is enough because the animations follow each other, so only the newest can still be running. I do not clear the field when an animation ends normally, because cancelling a finished animator does nothing. For the coin flip I hold the `AnimatorSet`, since cancelling the set also cancels its children.

The order of calls in `onDestroyView` matters. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain cancel would run the end listener early and start the very step I want to prevent. The cancel callbacks are empty here, so I could set a flag in each one and test it in each end callback, but that means repeating the same check in four listeners. Another option is to check for a live view inside each end listener, which leaves the animator running on discarded views until it finishes. Calling `removeAllListeners()` before `cancel()` covers every step in one place. All of this happens before `super.onDestroyView()`, so the base class does its own cleanup with nothing still playing.

Take a view destroyed 300 ms into the slide, whose duration is 800 ms, with `state` at 1, `throwCount` at 0 and `isBusy` true. Today the slide continues for about 500 ms more and then calls its end listener after the view is gone. With the new code it stops at 300 ms, no end callback fires, and the fields become 0, 0 and false. Now take a view destroyed at rest after the second flip, with `state` at 3 and `throwCount` at 2. Today a new view for that instance inherits 3 and 2. With the reset it starts from 0 and 0, which matches its opening content.

The reset does not affect someone who merely opens another activity on top and returns, because `onDestroyView` is not called for being covered. `YaoQianMainActivity` only returns this class from `getFragmentClass`, and the constructor stays as it is, so the host needs no change. The comments on `state` and `isBusy` have to mention the new reset, because they currently claim that only end listeners change `state` and clear `isBusy`.

A test should destroy the view during each of the four animations, advance the main looper past the remaining time, and check that no further step starts. It should also recreate the view on the same fragment instance, once after an interrupted animation and once after a completed flip, and check that the first tap begins the shake. Destroying the view before any tap is worth covering too, since `runningAnimator` is still null then.

@@ -35,8 +35,9 @@
     private val STATE_PREPARE_3 = 3
     private val STATE_RESULT = 4
     /**
-     * Changes only inside animation end listeners: 0→1 after the reveal, then 1→2, 2→3 and 3→4
-     * after each of the three flips.
+     * Moves forward only inside animation end listeners: 0→1 after the reveal, then 1→2, 2→3 and
+     * 3→4 after each of the three flips. onDestroyView sets it back to 0, together with
+     * throwCount.
      */
     private var state = STATE_INIT
 
@@ -46,10 +47,17 @@
      */
     private var throwCount = 0 // 记录当前是第几次掷钱
     /**
-     * Set at the start of each animation chain and cleared only in an onAnimationEnd. The cancel
-     * callbacks leave it unchanged.
+     * Set at the start of each animation chain and cleared in the chain's last onAnimationEnd, or
+     * in onDestroyView when the chain is cut short. The cancel callbacks leave it unchanged.
      */
     private var isBusy = false // 动画锁，防止重复点击
+
+    /**
+     * The animation started last. The animations of a chain run one after another, so this is the
+     * only one that can still be playing. It is kept after a normal end, when cancelling it does
+     * nothing.
+     */
+    private var runningAnimator: Animator? = null // 当前动画，销毁视图时取消
 
     private val viewModel: YaoQianMainViewModel by viewModels()
 
@@ -72,6 +80,24 @@
         viewBinding.YaoQianTvStart.setOnClickLambda(::handleStartBtnClick)
         // 初始化简介文案
         viewBinding.YaoQianTvIntro.text = viewModel.buildIntroduceText()
+    }
+
+    /**
+     * Stops the running animation and returns the screen to its first step. The listeners are
+     * removed before cancel(), because cancel() also calls onAnimationEnd, which would carry on
+     * with the next step on a view that is going away.
+     */
+    override fun onDestroyView() {
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+
+        // A view created later shows the opening content again, so the progress made on the old
+        // view must not carry over to it.
+        state = STATE_INIT
+        throwCount = 0
+        isBusy = false
+        super.onDestroyView()
     }
 
     /**
@@ -129,6 +155,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        runningAnimator = shake
         shake.start()
         // Set right after start() on the same thread, so no click can be handled between the two
         // calls.
@@ -165,6 +192,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        runningAnimator = set
         set.start()
     }
 
@@ -181,6 +209,7 @@
             val moveX = (viewBinding.YaoQianTvQian.left - SpanUtils.dpToPxInt(15)).toFloat()
             val moveAnim = ObjectAnimator.ofFloat(viewBinding.YaoQianTvQian, "translationX", 0f, -moveX)
             moveAnim.duration = 800
+            runningAnimator = moveAnim
             moveAnim.start()
             moveAnim.addListener(object : AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -237,6 +266,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        runningAnimator = set
         set.start()
     }
 
